The keyboard reads the saved font choices for typed text, hints and candidates by treating each stored number as a position in the font list. A saved number that matches no font makes every font lookup throw, and the keyboard and candidate views that draw with these fonts go down with it. Such a number can come from a font list that has shrunk or from a damaged settings file. An unknown saved choice should behave like having no choice: the default font is used and the problem is logged. The settings screen also needs a safe way to turn a saved number into a font.

Today `loadPreferences` reads three ints: `key_text_typeface`, `key_hint_typeface` and `candidate_typeface`. A value of -1 resets the field to `Fonts.DEFAULT`. Any other value goes straight into `Fonts.values()[...]`. The comment in that block admits that values past 15 throw. The same is true of any negative value other than -1, since `values()` is a plain array. The getters call `loadPreferences` whenever `reloadNeeded` is set, so the exception surfaces in whatever calls `getTextFonts`, `getHintFonts` or `getCandidateFonts` first. In this program those callers are the keyboard view and the candidate view, which fetch their typeface while setting up their paint. One bad stored int therefore stops the keyboard from drawing.

The cause is that the stored number is used as an array position, with no check that any constant owns it. The enum already gives every constant an `id` equal to its declaration position. So the correct reading of a stored value is "the constant whose id is this", with a fallback when there is none. I want that lookup on `Fonts` itself, as a public static `fromId(int id, Fonts fallback)`. It walks `values()`, returns the constant with a matching `id`, and otherwise returns the fallback. Callers choose the fallback, so the settings screen can pass `DEFAULT` and `loadPreferences` can pass `null` and log the miss itself.

I considered clamping the index into 0..15 instead. That would turn 16 into `SCRAWL` and -2 into `DEFAULT`. Picking some unrelated custom font for a garbage value is worse than going back to the default. A bounds check around `values()[i]` would also work, but it keeps the hidden rule that id and position must agree. Matching on `id` removes that rule from the read path. If constants are ever reordered or a font is dropped, the stored ids still resolve correctly or fall back cleanly. I am not changing how values are written: the settings screen still passes its list position `which` to the setters, and that position equals the id.

In `loadPreferences` the three if/else pairs collapse into three calls to a small private helper, `resolve(int index, String key)`. The helper returns `DEFAULT` for -1 without logging, because that is the normal "nothing stored" case. For any other value it asks `Fonts.fromId(index, null)`. If the answer is null, it logs a warning with the index and the key through `Log.w` under the same "TypefaceProvider" tag that `getTypeface` already uses, then returns `DEFAULT`. Passing the key lets the log say which of the three choices is broken. `reloadNeeded = false` still follows, so a bad value is logged once per reload, not once per getter call.

I am deliberately leaving the raw index fields alone. `getTextTypefaceIndex` and its siblings keep returning exactly what is stored. Rewriting the stored value to -1 during a read would quietly change saved data from inside a getter. The settings screen probably uses these indexes to mark the current choice, and an unknown number there only means nothing is marked. I extend the doc comment on these getters to say that the raw value may match no font even when the font getters have fallen back to `DEFAULT`.

Two comments need mending. The enum's doc says the id-equals-position rule "is what lets a stored index pick a constant through values()". After this change that is no longer how stored values are read. The rule still holds and still matters, because the list position the settings screen saves is used as the id. The comment in `loadPreferences` says values past 15 throw, which will be false, so it now describes matching by id and falling back to `DEFAULT`.

Here is one worked example. Suppose `key_hint_typeface` holds 5. Today `values()[5]` gives `HELVETICA`, and with the change `fromId(5, null)` also gives `HELVETICA`, because that constant is declared with id 5. Nothing changes for valid data. Suppose instead that `candidate_typeface` holds 16. Today `getCandidateFonts()` throws `ArrayIndexOutOfBoundsException` inside `loadPreferences`, and `reloadNeeded` stays true, so every later getter call throws again. With the change, `fromId(16, null)` finds no constant, the helper logs "unknown typeface index 16 for candidate_typeface, using default" and returns `DEFAULT`, and `reloadNeeded` is cleared. -2 behaves the same way. -1 still gives `DEFAULT` with nothing logged.

The edge cases are few. `fromId` with a null fallback is a legitimate call, and it is exactly what the helper uses to detect a miss. No caller passes an index that used to work and now resolves differently, because every id in 0..15 maps to the same constant it did before. `saveTypeface` is untouched, so a null choice is still stored as -1 and read back as `DEFAULT`. The existing callers in the settings screen and in the two views compile unchanged, since no signature they use changes.

A test should pin down several things. It should store each id from 0 to 15 and check that the matching constant comes back. It should store -1, 16, -2 and `Integer.MAX_VALUE` and check that `DEFAULT` comes back without an exception, and that the index getter still returns the raw stored number. It should call `Fonts.fromId` directly with an unknown id and both a null and a non-null fallback. Finally, it should confirm that after a save with a bad value, the next getter call reloads, clears `reloadNeeded`, and keeps returning `DEFAULT`.

@@ -17,8 +17,9 @@
 public final class TypefaceProvider {
 
 	/**
-	 * Each id equals the constant's position in declaration order, 0 to 15, which is what lets a
-	 * stored index pick a constant through values().
+	 * Each id equals the constant's position in declaration order, 0 to 15, so the position a
+	 * settings list hands to the setters is also the id. Stored values are turned back into
+	 * constants by matching that id through fromId, never by indexing values().
 	 */
 	public static enum Fonts {
 		DEFAULT(0, "Default", Typeface.DEFAULT), 
@@ -76,6 +77,19 @@
 			
 			return this.typeface;
 		}
+		
+		/**
+		 * Returns the constant whose id matches, or fallback when no constant carries that id.
+		 * Stored choices go through here, so a value outside 0 to 15 does not throw.
+		 */
+		public static Fonts fromId(int id, Fonts fallback) {
+			for (Fonts f : values()) {
+				if (f.id == id)
+					return f;
+			}
+			
+			return fallback;
+		}
 	}
 	
 	/**
@@ -90,26 +104,35 @@
 	private static int hintTypefaceIndex;
 	private static int candidateTypefaceIndex;
 
+	/**
+	 * -1 is the normal "nothing stored" value and quietly gives DEFAULT. Any other value that no
+	 * constant carries as its id is logged together with its key and also gives DEFAULT.
+	 */
+	private static Fonts resolve(int index, String key) {
+		if (index == -1)
+			return Fonts.DEFAULT;
+		
+		Fonts fonts = Fonts.fromId(index, null);
+		if (fonts == null) {
+			Log.w("TypefaceProvider", "unknown typeface index " + index + " for " + key + ", using default");
+			return Fonts.DEFAULT;
+		}
+		
+		return fonts;
+	}
+
 	private static void loadPreferences() {
 		SharedPreferences preferences = SettingsPrefs.getPreferences();
 		textTypefaceIndex = preferences.getInt("key_text_typeface", -1);
 		hintTypefaceIndex = preferences.getInt("key_hint_typeface", -1);
 		candidateTypefaceIndex = preferences.getInt("candidate_typeface", -1);
 		
-		// -1 means nothing stored, and the field goes back to DEFAULT. Any other value is a
-		// position in values(): 5 gives HELVETICA, and values past 15 throw.
-		if (textTypefaceIndex != -1)
-			textFonts = Fonts.values()[textTypefaceIndex];
-		else
-			textFonts = Fonts.DEFAULT;
-		if (hintTypefaceIndex != -1)
-			hintFonts = Fonts.values()[hintTypefaceIndex];
-		else
-			hintFonts = Fonts.DEFAULT;
-		if (candidateTypefaceIndex != -1)
-			candidateFonts = Fonts.values()[candidateTypefaceIndex];
-		else
-			candidateFonts = Fonts.DEFAULT;
+		// -1 means nothing stored, and the field goes back to DEFAULT. Any other value is matched
+		// against the constants' ids: 5 gives HELVETICA, and a value no constant carries also
+		// falls back to DEFAULT, with a warning in the log.
+		textFonts = resolve(textTypefaceIndex, "key_text_typeface");
+		hintFonts = resolve(hintTypefaceIndex, "key_hint_typeface");
+		candidateFonts = resolve(candidateTypefaceIndex, "candidate_typeface");
 		
 		reloadNeeded = false;
 	}
@@ -135,6 +158,8 @@
 	
 	/**
 	 * Returns the stored value as is, -1 when nothing is saved, rather than the resolved constant.
+	 * The value may match no font id at all, even when the font getters have fallen back to
+	 * DEFAULT for it.
 	 */
 	public static int getTextTypefaceIndex() {
 		if (reloadNeeded)
